Ranking category entries for a keyword depends on how the keyword is spaced. A stray space before or after a single word makes it count as several words, one of them empty, and doubled spaces between words reach the matchers unchanged. Every matching entry is also scored twice per search. The same words should give the same ranking however they are spaced, and a whitespace-only keyword should behave like an empty one. Each entry should be scored once per search. Keywords that are already cleanly spaced must keep their results and order, including the order of ties.

The ranking in searchEntries has two weaknesses, and both sit in the few lines that follow the isEmpty check. The keyword is split on KEYWORD_SEPARATOR exactly as it arrives, and the list is then passed through a filter and a mapper that each compute the score on their own. The first weakness can change which entries are returned and in what order. The second only costs time, but it also explains why so much small plumbing surrounds a simple ranking.

The split is the more serious of the two. Kotlin's split with a Regex keeps empty strings at both ends, so a keyword with a trailing space does not come back as one word. For "plug " the present line gives ["plug", ""], and for " plug" it gives ["", "plug"]. The existing comment only considers a run of whitespace between two words, where the split does behave well.

That empty string matters because computeScore chooses its path by keywords.size. With one word it calls createMatcher and then match, and with any other size it calls matchMultipleKeywords. A user who types "plug" and a user who types "plug " therefore go through different scoring code, although they mean the same thing. I do not know how matchMultipleKeywords treats an empty word. It probably either matches everything or matches nothing, and neither is a sensible contribution to a score.

The whole keyword has a related problem. Both paths receive it next to the split list, and today it is the untouched input. For "smart  plug" with two spaces, the list is ["smart", "plug"], but the string still holds the double space. If the scoring compares the whole phrase with a category name, which is probably why the string is passed at all, the extra space can cost the entry that comparison. Cleaning only the list would leave this half of the problem in place.

I therefore want one place that turns the raw keyword into the form the matchers receive. KeywordQuery trims the input, splits it, and rebuilds the whole keyword by joining the words with a single space. The list and the string then always describe the same words. It also carries options and exactMatch, so computeScore takes one argument instead of four, and no call can pair a cleaned list with a raw string by mistake.

Filtering empty strings out of the split result is the obvious alternative, but it behaves badly for a blank keyword. It would leave an empty list, whose size is not 1, so computeScore would send it to matchMultipleKeywords with no words at all. Trimming first avoids that case: after trim, a blank keyword is the empty string, and splitting that gives [""]. This is exactly what an empty keyword gives today, so the empty keyword keeps its current path and the whitespace-only keyword joins it.

I considered returning an empty list early for a blank keyword. That would change what an empty keyword returns today, and these lines do not say whether a caller wants everything or nothing in that case. Making "  " behave like "" removes the inconsistency without deciding that question.

The double scoring comes from the split between EntryMatchFilter and EntryScoreMapper. The filter computes a score, compares it with zero and throws it away. The mapper then computes the same score for each surviving entry, and it checks for a positive value again even though the filter has just done so. Take three entries scoring 3, 5 and 0. The present code calls computeScore three times in the filter and twice in the mapper, which makes five calls. Scoring first and filtering on the stored number needs three calls.

Dropping only the filter and keeping the mapper would already fix the count, since scoreEntry returns null for a score that is not above zero. I prefer to go a little further, because the remaining helpers exist mainly to handle a Pair. PairSecondComparator swaps its arguments to sort downwards, and PairFirstExtractor is an object whose only job is to return first. A small ScoredEntry with the named properties entry and score lets the chain read as score, filter, sort and unwrap, and it makes all four helper types unnecessary.

The order has to stay the same for cleanly spaced keywords. sortedByDescending is documented as stable, just as sortedWith is, and it compares the same Int values in the same direction. With scores a=3, b=5 and c=3, both versions give b, a, c. I want that example to survive the removal of the comparator that documents it today, so it moves to a comment on searchEntries, where a reader looks for the ranking rule. The strict comparison with zero stays too, so an entry scoring zero or less is still excluded.

Following two inputs through shows the difference. For "smart plug", the words are ["smart", "plug"] and the whole keyword is "smart plug" both before and after, so the matchers receive identical arguments. For " smart  plug ", the present lines produce ["", "smart", "plug", ""] together with the raw string, while the new lines produce the same two words and the same string as the clean input. For "plug ", the size goes from 2 to 1, which moves the keyword to the single-word matcher where it belongs.

The trim and the separator do not define whitespace in exactly the same way. Kotlin's trim uses Char.isWhitespace, which also covers characters such as the non-breaking space, while \s on the JVM covers only the ASCII ones by default. A non-breaking space at either end is therefore removed, and one between two words may not split them. Today it would not split them there either, so I leave KEYWORD_SEPARATOR alone.

For a single-word keyword, computeScore still calls createMatcher for every entry. It is tempting to build the matcher once per search now that the query is fixed, but that depends on whether a matcher keeps state between calls to match, and that would have to be checked first. I also keep computeScore as an extension on CategoryEntry, because matchMultipleKeywords is called there without naming the entry and so probably relies on that receiver. Apart from that, only the description at the top of the file needs to follow, since it says that the keyword is simply split.

A test should pin down that "plug", " plug" and "plug " give equal rankings, and that "smart plug" and "smart  plug" do as well. It should check that "  " gives the same result as "", and that tied entries keep their list order behind a higher score. An entry scoring exactly zero must be absent. If the entries can be given a counting stub, one search over three of them should show three scorings. searchEntries is private, so such a test needs some route to it, and that is a separate decision which I do not make here.

@@ -4,8 +4,8 @@
  * sharedCategoryData when it is present; otherwise it fetches the category tree through the
  * activator SDK and suspends until a callback resumes it. Either data set is parsed into a raw
  * map, searched for exact matches at the tertiary-leaf level, and flattened to ids. The companion
- * also holds a filter that splits a keyword on whitespace, then scores and ranks lists of
- * scoreable category entries.
+ * also holds a search that reduces a keyword to its whitespace-separated words, then scores each
+ * entry once and ranks lists of scoreable category entries.
  */
 package unnamed
 
@@ -134,84 +134,55 @@
 
         suspend fun loadMatchedCategoryIds(keyword: String): List<Long> = helper.searchSmallCategoryIds(keyword)
 
+        /**
+         * Returns the entries that match the keyword, best score first. Only a strictly positive
+         * score counts as a match. Entries with equal scores keep their list order, so scores a=3,
+         * b=5 and c=3 give the order b, a, c.
+         */
         private fun <T> List<T>.searchEntries(
             keyword: String,
             options: SearchOptions,
             exactMatch: Boolean,
         ): List<T> where T : CategoryEntry, T : Scoreable {
             if (isEmpty()) return emptyList()
-            // Splits on runs of whitespace, so "smart  plug" becomes ["smart", "plug"] and takes
-            // the multi-keyword scoring path.
-            val keywords = keyword.split(KEYWORD_SEPARATOR)
-            // Each entry that passes the filter is scored a second time by the mapper, which also
-            // drops any score not above zero.
-            val mapper = EntryScoreMapper<T>(keywords, keyword, options, exactMatch)
-            val filter = EntryMatchFilter<T>(keywords, keyword, options, exactMatch)
-            // Keep matching entries, score them and sort by descending score
-            return filter(filter::matches)
-                .mapNotNull(mapper::scoreEntry)
-                .sortedWith(PairSecondComparator())
-                .map(PairFirstExtractor::extractEntry)
+            val query = KeywordQuery(keyword, options, exactMatch)
+            // Each entry is scored once, and the filter and the sort both use that stored score.
+            // sortedByDescending is stable, which keeps tied entries in list order.
+            return map { entry -> ScoredEntry(entry, entry.computeScore(query)) }
+                .filter { it.score > 0 }
+                .sortedByDescending { it.score }
+                .map { it.entry }
         }
 
-        private fun CategoryEntry.computeScore(
-            keywords: List<String>,
-            keyword: String,
-            options: SearchOptions,
-            exactMatch: Boolean,
-        ): Int =
+        private fun CategoryEntry.computeScore(query: KeywordQuery): Int =
             when {
                 // A single keyword goes to one matcher. Two or more go to matchMultipleKeywords,
-                // which receives both the split list and the original keyword.
-                keywords.size == 1 ->
-                    createMatcher(keywords, keyword, options, exactMatch).match(this)
+                // which receives both the split list and the whole keyword.
+                query.keywords.size == 1 ->
+                    createMatcher(query.keywords, query.keyword, query.options, query.exactMatch).match(this)
 
                 else ->
-                    matchMultipleKeywords(keywords, keyword, options, exactMatch)
+                    matchMultipleKeywords(query.keywords, query.keyword, query.options, query.exactMatch)
             }
 
-        private class EntryMatchFilter<T>(
-            private val keywords: List<String>,
-            private val keyword: String,
-            private val options: SearchOptions,
-            private val exactMatch: Boolean,
-        ) where T : CategoryEntry, T : Scoreable {
-            /**
-             * Only a strictly positive score counts as a match, so an entry scoring zero or less
-             * is excluded.
-             */
-            fun matches(entry: T): Boolean =
-                entry.computeScore(keywords, keyword, options, exactMatch) > 0
+        /**
+         * A keyword in the form the matchers receive, built once per search. Spacing is reduced to
+         * what separates the words, so " smart  plug " gives the words ["smart", "plug"] and the
+         * keyword "smart plug". A blank keyword gives one empty word, just as an empty one does.
+         */
+        private class KeywordQuery(
+            rawKeyword: String,
+            val options: SearchOptions,
+            val exactMatch: Boolean,
+        ) {
+            // Trimming comes first because split keeps empty strings at both ends
+            val keywords: List<String> = rawKeyword.trim().split(KEYWORD_SEPARATOR)
+            val keyword: String = keywords.joinToString(" ")
         }
 
-        private class EntryScoreMapper<T>(
-            private val keywords: List<String>,
-            private val keyword: String,
-            private val options: SearchOptions,
-            private val exactMatch: Boolean,
-        ) where T : CategoryEntry, T : Scoreable {
-            fun scoreEntry(entry: T): Pair<T, Int>? {
-                val score = entry.computeScore(keywords, keyword, options, exactMatch)
-                return if (score > 0) entry to score else null
-            }
-        }
-
-        /**
-         * The arguments are swapped so that higher scores sort first. sortedWith is stable, so
-         * scores a=3, b=5 and c=3 give the order b, a, c.
-         */
-        private class PairSecondComparator<T> : Comparator<Pair<T, Int>> {
-            override fun compare(
-                o1: Pair<T, Int>,
-                o2: Pair<T, Int>,
-            ): Int = compareValues(o2.second, o1.second)
-        }
-
-        private object PairFirstExtractor {
-            /**
-             * Discards the score after sorting, leaving just the ranked entries.
-             */
-            fun <T> extractEntry(it: Pair<T, Int>): T = it.first
-        }
+        private class ScoredEntry<T>(
+            val entry: T,
+            val score: Int,
+        )
     }
 }
